The port field on the add-server screen does not keep what the user typed when the screen is rebuilt, for example on rotation or when the screen is opened again with no server selected. Every other field comes back exactly as it was. The port comes back as a parsed number instead. A cleared box reappears as "0", an entry too long to parse also becomes "0", and "080" comes back as "80". The port should survive a rebuild exactly as typed, like the other fields. Pressing Done should still reject empty or unparsable ports as it does today.

When the layout is rebuilt, refreshControls and onConfigurationChanged first take a snapshot through GetInfo, and onDestroy takes one as well. The snapshot then goes into the SavedState constructor of AddServerLayout. GetInfo stores the text of the display, server, instance and authorization boxes as strings. For the port it calls GetPort instead, which parses the box with Integer.parseInt and returns 0 on a NumberFormatException. SavedState therefore holds an int portNum. The layout built from the snapshot passes that int to the numeric JMFEditText constructor, which turns it back into text with "" + number.

So the port is the one field that goes through a lossy conversion. Take a user who clears the port box and rotates the device. Parsing "" fails, so GetPort returns 0 and SavedState holds 0. The rebuilt box shows "0" where it was empty. An entry too large for an int, such as "99999999999", also fails to parse and comes back as "0". An entry of "080" parses to 80 and comes back as "80". The comment on GetInfo admits to this, but it contradicts what refreshControls promises: the snapshot is taken "so a rebuild keeps typed text".

I want the snapshot to hold the port box's text as a string, just like its neighbours. The SavedState field becomes a String named portText, in line with displayText and the others. GetInfo passes portText.GetText() where it now passes GetPort(). The snapshot-built layout then restores that string into the port row. Validation stays in DonePressed, which already calls GetPort on the live box and shows "Please enter a valid port." for 0. With the new lines, "" and "99999999999" now come back unchanged after a rebuild, and Done still rejects them with the same prompt. "080" still parses to 80 when Done is pressed; only the displayed text stops being rewritten.

Restoring a string into the port row needs a way to make a row numeric without the int constructor. The existing int constructor calls Init and then sets TYPE_CLASS_NUMBER on the box. The ordering matters, because Init ends by setting TYPE_CLASS_TEXT. I move that one call into a small method on JMFEditText, SetNumeric, which carries the ordering note. The int constructor now calls it after Init, so the layout built from a selected server behaves exactly as before. The snapshot layout uses the String constructor and then calls SetNumeric on the port row.

I considered keeping the int and storing a sentinel for "empty". That fixes only the cleared-box case. It still rewrites "080" and overflowing entries, and it adds a special value to carry around. I also considered a second numeric constructor that takes a String. Its signature would clash with the existing five-argument String constructor, so it would need an extra flag parameter, and that reads worse than a named method called after construction.

SavedState is a private inner class. The public static info is typed with it, but the only outside use is JMFServerManagerActivity setting it to null, which still compiles and still means "no snapshot". No stored format or native call is involved. RegisterServer still receives the int from GetPort, and the order of its arguments in DonePressed is untouched.

For edge cases: GetText returns getText().toString(), so the stored string is never null, and restoring it with setText is safe. Pasted non-digit text in a number box would now survive a rebuild instead of becoming "0", and Done still rejects it because it fails to parse. Calling setInputType after setText leaves the restored text in place, which the int constructor already relies on, since Init sets the text before the type. The comment on GetInfo becomes false, so I rewrite it to say the port is stored as typed and checked only when Done is pressed.

A test should start the screen with no server selected and set the port box to "". It should trigger a configuration change and assert that the box is still empty and still numeric. The same check should run with "080" and "99999999999". A second check should confirm that pressing Done with an empty port still raises the valid-port prompt and does not call RegisterServer.

@@ -269,7 +269,9 @@
 			instanceText = new JMFEditText(activity, "Instance Name:", top, info.instanceText, null);
 			
 			top = top + JMFAddServerActivity.textHeight +Math.round(Util.oneThirtySecond);
-			portText = new JMFEditText(activity, "Port:", top, info.portNum, null);
+			// Restored as typed, so an empty or unparsable entry comes back unchanged.
+			portText = new JMFEditText(activity, "Port:", top, info.portText, null);
+			portText.SetNumeric();
 			
 			top = top + JMFAddServerActivity.textHeight + Math.round(Util.oneThirtySecond);
 			authorizationText = new JMFEditText(activity, "Authorization Key:", top, info.authorizationText, "(May be required)");
@@ -320,13 +322,13 @@
 		}
 		
 		/**
-		 * The port is stored already parsed, so an invalid port comes back as 0 and the rebuilt
-		 * number field shows "0".
+		 * The port is stored as typed, like the other fields, so an empty or unparsable entry
+		 * survives a rebuild unchanged; it is only checked when Done is pressed.
 		 */
 		private SavedState GetInfo()
 		{
 			return new SavedState(displayText.GetText(), serverText.GetText(), instanceText.GetText(),
-							authorizationText.GetText(), GetPort(), serverID);
+							authorizationText.GetText(), portText.GetText(), serverID);
 		}
 		
 		/**
@@ -368,9 +370,16 @@
 		{
 			super(context);
 			
-			// The numeric input type must be set after Init, because Init ends by setting
-			// TYPE_CLASS_TEXT.
 			Init(context, text, top, "" + number, hint);
+			SetNumeric();
+		}
+		
+		/**
+		 * Switches the box to numeric input. It must be called after Init, because Init ends by
+		 * setting TYPE_CLASS_TEXT.
+		 */
+		public void SetNumeric()
+		{
 			textbox.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		
@@ -660,16 +669,16 @@
 		private String serverText;
 		private String instanceText;
 		private String authorizationText;
-		private int portNum;
+		private String portText;
 		private String serverID;
 		
-		SavedState(String displayText, String serverText, String instanceText, String authorizationText, int portNum, String id)
+		SavedState(String displayText, String serverText, String instanceText, String authorizationText, String portText, String id)
 		{
 			this.displayText 		 = displayText;
 			this.serverText 		 = serverText;
 			this.instanceText 		 = instanceText;
 			this.authorizationText 	 = authorizationText;
-			this.portNum			 = portNum;
+			this.portText			 = portText;
 			serverID 				 = id;
 		}
 
